A cancel-user-agreement request from JavaScript can hang forever. When the SDK reports a failure without a description, the callback throws before it rejects the promise. When success handling throws, whether while logging or while starting the follow-up work, the promise is never resolved. In both cases the awaiting JavaScript code never finishes and has no error to handle.

Every outcome the SDK reports should settle the promise exactly as it does today. A described failure still rejects with its code and description, and success still resolves with true. Any exception should still propagate to the SDK as it does now.

This callback has one real job, which is to turn the SDK's verdict into a settled React Native promise. Both paths do side work first and settle the promise last. onSuccess logs through CryptoExecutor.submitOp4, then hands the module's globalScope and a new onSuccess block to OooOo00. Only after that does it call resolve(Boolean.TRUE). onFailure starts with Objects.requireNonNull(description), builds the log text, submits it through CryptoExecutor.submitOp1, and only then calls reject with the code as a string.

The failure path is the clear bug. requireNonNull is the first statement, so a null description throws NullPointerException before anything is logged or rejected. The existing comment says this plainly. The exception goes back into the SDK, which is in the middle of reporting a failure. The promise the module passed in is never settled. The caller creates this object from the module with the agreement type, the module itself and the promise, so the pending promise belongs to a JavaScript caller who is waiting on it.

Take onFailure(5, null) as an example. Today it throws, nothing is logged, and the promise stays pending. onFailure(5, "x") works: it logs "cancelUserAgreement failed: type=a deviceId=<device id> code=5 description=x" for type "a" and rejects with "5" and "x". I want the null case to end the same way, with a rejection carrying code "5". The message only needs to say that the failure carried no description of its own, so I use "cancelUserAgreement failed with code 5" in that case. A described failure keeps its description exactly as it is today.

For the log line I keep appending the raw description. StringBuilder.append on a null String writes "null", so the log shows "description=null". That is an honest record of what the SDK sent, and it leaves the format of the log text alone. Only the rejection message gets the fallback, because a promise rejection should carry something readable. With this, requireNonNull has no purpose left and the Objects import goes unused, so I drop the import as well.

The success path has the same weakness in a quieter form. If getDeviceId, submitOp4 or the OooOo00 call throws, control never reaches resolve. The SDK has already said the cancellation succeeded, and JavaScript is left waiting. The follow-up coroutine is local bookkeeping and does not decide the outcome, so the promise should resolve with true whatever happens to it.

I see two ways to guarantee settlement. One is to settle first and do the side work afterwards. That reverses the order the code documents, where resolve happens only after the OooOo00 call returns, and something may depend on that order. The other is a try/finally around the side work, with the settle call in the finally block. That keeps the normal order: log, launch, then resolve, or log, then reject. It also still lets any exception reach the SDK as it does today, so the SDK sees no new behaviour from the side work. I take the try/finally on both paths and leave a catch out on purpose. Swallowing the exception would hide real problems in logging or in the module.

In onSuccess the casts of type and module stay outside the try. With the three-argument constructor those casts always succeed, because the fields hold the String and the PluginSDKModule. In onFailure the fallback reason is computed before the try, so the finally block always has a non-null message ready. Its computation cannot throw, because it is only a null check and a string concatenation with an int.

The no-argument form, where the same fields hold a HashMap and two HashSets, is a separate use. Calling onSuccess or onFailure on such an object would fail on the casts, just as it does now. This change does not touch clearAll, putCallback or release, and it does not pretend to make that form a usable callback.

The comments need to follow the code. The note above the OooOo00 call now says that in the normal case the promise is resolved after that call returns, and that it is still resolved if logging or the call throws. The requireNonNull comment is replaced by one that explains how a null description is logged and which message the rejection carries. The worked example comment in onFailure remains true for a described failure and stays as it is. The class header still describes the flow correctly, because the code still logs and then resolves or rejects.

A test should pin down four cases. onFailure(5, null) rejects with code "5" and message "cancelUserAgreement failed with code 5", and logs a line ending in "description=null". onFailure(5, "x") still logs the exact line above and rejects with "5" and "x". onSuccess resolves with true and launches the follow-up. When the module's getDeviceId throws, both paths still settle the promise and the exception still reaches the caller of the callback method.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class CancelUserAgreementCallback implements ICommonCallback {
@@ -66,23 +65,31 @@
         ExecutorService executor = CryptoExecutor.executor;
         String typeName = (String) this.type;
         PluginSDKModule sdkModule = (PluginSDKModule) this.module;
-        CryptoExecutor.submitOp4("RRPluginSDK", "cancelUserAgreement succeeded: type=" + typeName + " deviceId=" + sdkModule.getDeviceId());
-        // OooOo00 receives the module's globalScope and a new onSuccess block; the promise is
-        // resolved only after that call returns.
-        kotlinx.coroutines.o000000_2.OooOo00(sdkModule.globalScope, null, null, new PluginSDKModule$cancelUserAgreement$1$1$1$onSuccess$1(sdkModule, null), 3);
-        ((Promise) this.promise).resolve(Boolean.TRUE);
+        try {
+            CryptoExecutor.submitOp4("RRPluginSDK", "cancelUserAgreement succeeded: type=" + typeName + " deviceId=" + sdkModule.getDeviceId());
+            // OooOo00 receives the module's globalScope and a new onSuccess block; in the normal
+            // case the promise is resolved only after that call returns, and it is still resolved
+            // if logging or that call throws.
+            kotlinx.coroutines.o000000_2.OooOo00(sdkModule.globalScope, null, null, new PluginSDKModule$cancelUserAgreement$1$1$1$onSuccess$1(sdkModule, null), 3);
+        } finally {
+            ((Promise) this.promise).resolve(Boolean.TRUE);
+        }
     }
 
     @Override
     public void onFailure(int code, String description) {
-        // A null description throws NullPointerException before anything is logged or rejected.
-        Objects.requireNonNull(description);
-        ExecutorService executor = CryptoExecutor.executor;
-        // Example: type "a", code 5, description "x" logs "cancelUserAgreement failed: type=a
-        // deviceId=<device id> code=5 description=x", and the promise is rejected with code "5".
-        StringBuilder message = (new StringBuilder("cancelUserAgreement failed: type=")).append((String) this.type).append(" deviceId=").append(((PluginSDKModule) this.module).getDeviceId()).append(" code=").append(code).append(" description=");
-        CryptoExecutor.submitOp1("RRPluginSDK", message.append(description).toString());
-        ((Promise) promise).reject(String.valueOf(code), description);
+        // A null description is still reported: the log shows "description=null" and the promise
+        // is rejected with a message naming the code instead.
+        String reason = description != null ? description : "cancelUserAgreement failed with code " + code;
+        try {
+            ExecutorService executor = CryptoExecutor.executor;
+            // Example: type "a", code 5, description "x" logs "cancelUserAgreement failed: type=a
+            // deviceId=<device id> code=5 description=x", and the promise is rejected with code "5".
+            StringBuilder message = (new StringBuilder("cancelUserAgreement failed: type=")).append((String) this.type).append(" deviceId=").append(((PluginSDKModule) this.module).getDeviceId()).append(" code=").append(code).append(" description=");
+            CryptoExecutor.submitOp1("RRPluginSDK", message.append(description).toString());
+        } finally {
+            ((Promise) promise).reject(String.valueOf(code), reason);
+        }
     }
 
     public CancelUserAgreementCallback(String type, PluginSDKModule module, Promise promise) {
